The port column of the SFP diagnostics table packs the interface name, FICON address, lane and sensor type into one short string such as "fc1/2 (12) lane 1, TxPowerLow". The bare number in parentheses is not explained, the sensor type comes last and is the first thing lost in a narrow column, and the sensor index is not shown at all. Hovering over a cell should show each part on its own labelled line: interface, FICON address, lane, sensor and sensor index. FICON address and lane should appear only when the port has them. The cell text itself must stay as it is.

The renderer builds one string in a StringBuffer and hands it to the label with setText. It starts with the interface name, adds the FICON address in parentheses when there is one, then the lane, then a comma and the sensor type. That string is the only thing this method puts on the label itself. Everything it has worked out about the sensor has to fit into the width of one cell.

That has three weak points. The FICON address is just a value in parentheses, so someone who does not know the convention has no way to tell what "(12)" after "fc1/2" means. The sensor type is appended last, and a label that runs out of width cuts its text at the end. In a narrow column the cell therefore loses exactly the part that separates one row of a port from the next. The number in index[0], which identifies the sensor to the device, never reaches the user at all, although it is what one would want when comparing a row with raw SNMP output.

A tooltip is the natural place for this. JTable asks the renderer component under the mouse for its tooltip text, so setting it on the label the method already returns is enough, and nothing has to change where the renderer is installed. I know that the client installs this renderer on column 1 by passing the class itself to a lookup, which probably creates it through a constructor without arguments. I therefore add no constructor parameter and no switch to turn the tooltip on.

The other route would be a longer cell text, for example writing "FICON 12" in place of "(12)". I reject that because it makes the truncation worse and changes a format that the class comment documents and that users already read. Reusing the finished cell string as the tooltip would be cheaper, but it would only cure the truncation. The number in parentheses would still be unexplained and the index still missing. Labelled lines deal with all three.

Most of the values are already at hand when the label is filled: ifName, lane, sens_string and index[0]. The FICON text is the exception, because it is produced inside the nested block and goes straight into the buffer. I keep it in a local, ficonText, which starts as null and is assigned only where the parenthesised text is written. The cell and the tooltip then share one converted value and one condition, so they cannot disagree about whether the port has an address.

Take a port where ifName is "fc1/2", the FICON text is "12", lane is 0, the sensor label is "TxPowerLow" and index[0] is 5000, a number I pick only for illustration. Today the label gets "fc1/2 (12) lane 1, TxPowerLow" and this method sets no tooltip. Afterwards the label text is the same, and the tooltip reads "Interface: fc1/2", "FICON address: 12", "Lane: 1", "Sensor: TxPowerLow" and "Sensor index: 5000", each on its own line. The lane is shown one-based, as in the cell, because two different numbers for the same lane would be worse than no tooltip.

Now take the same port without a FICON address and with lane at -1. The cell reads "fc1/2, TxPowerLow" before and after. The tooltip has three lines: interface, sensor and sensor index. I leave the other two out rather than print "none" or "-1", since a line that is there should mean that the port has the thing it names.

Several lines in a Swing tooltip call for HTML, so the text is wrapped in html tags and the lines are joined with br. The break goes in front of every line but the first, which avoids a trailing break that could show up as an empty line. Because the values now pass through an HTML view, I escape the ampersand and the less-than sign. Interface names and sensor labels probably never contain either, but the escape costs one statement. Going through String.valueOf also means that a missing name or label shows as "null", which is what the StringBuffer already does in the cell, instead of throwing while the table paints.

Swing renderers normally return the same component for every cell, so a tooltip set once would linger on other rows. I set it on every call, right beside setText, so it always belongs to the row just rendered. For a null value the method returns null and there is no component to carry a tooltip, so JTable falls back to whatever the table itself offers. The return comment should say this, since the method comment has no @return tag. It still has to be checked whether the base renderer sets a tooltip of its own; if it does, this one replaces it for this column.

The tooltip text is assembled in a private static helper that takes plain values, with a second small helper for a single line. This keeps the formatting away from the switch and card lookups. The labels become named constants next to each other, so the wording can be reviewed in one place. The class comment lists the display formats, so it needs the tooltip layout too.

A test should pin down the label text and the tooltip together for the two cases above: FICON address and lane both present, and both absent. It should also render a row with an address and then one without on the same renderer, and confirm that the second tooltip has no FICON line. A lane of 0 must come out as "Lane: 1", and a sensor label containing a less-than sign must appear escaped in the tooltip while the cell text keeps the raw character.

@@ -25,9 +25,26 @@
  *   Case #2: Ficon VSAN present and the port has a Ficon address.
  *            Display format: fc1/2 (12), TxPowerLow
  *   A lane, if any, is appended after the port name: fc1/2 lane 1, TxPowerLow
+ * The tooltip spells out the same parts, one labelled line each, and adds the sensor index:
+ *   Interface: fc1/2
+ *   FICON address: 12
+ *   Lane: 1
+ *   Sensor: TxPowerLow
+ *   Sensor index: the number that identifies the sensor on the switch
+ * The FICON address and lane lines are left out when the port has none.
  * 
  */
 public class PortSfpDiagnosticRenderer extends IndexCellRenderer {
+
+	// Labels of the tooltip lines, in display order.
+	private static final String INTERFACE_LABEL = "Interface";
+	private static final String FICON_LABEL = "FICON address";
+	private static final String LANE_LABEL = "Lane";
+	private static final String SENSOR_LABEL = "Sensor";
+	private static final String SENSOR_INDEX_LABEL = "Sensor index";
+
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
 
 	/**
 	 * This method is called each time a cell in a column using this renderer needs to be rendered.
@@ -43,6 +60,8 @@
 	 * @param hasFocus is true if the specified cell has the focus.
 	 * @param row is the row index of the cell being drawn. When drawing the header, row is -1.
 	 * @param column is the column index of the cell being drawn.
+	 * @return the label holding the cell text and the tooltip with its details, or null if
+	 *         value is null.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -78,6 +97,8 @@
 		int ifIndex = IfIndexUtil.nameToIfIndex(slotNum + 1, ifPort + 1, ifType);
 		String ifName = sw.ifIndexToName(ifIndex);
 
+		// Stays null when there is no FICON address to show.
+		String ficonText = null;
 		StringBuffer sb = new StringBuffer();
 		sb.append(ifName);
 
@@ -91,7 +112,8 @@
 				if(ficonAddr != -1)
 				{
 					sb.append(" (");
-					sb.append(SnmpFiconPort.toString(ficonAddr));
+					ficonText = SnmpFiconPort.toString(ficonAddr);
+					sb.append(ficonText);
 					sb.append(')');
 				}
 			}
@@ -106,6 +128,47 @@
 		sb.append(", ");
 		sb.append(sens_string);
 		label.setText(sb.toString());
+		// Set on every call, because the label may be reused for the next cell.
+		label.setToolTipText(getSensorToolTip(ifName, ficonText, lane, sens_string, index[0]));
 		return label;
 	}
+
+	/**
+	 * Builds the tooltip that lists the details of a sensor, one per line.
+	 * 
+	 * @param ifName is the name of the interface.
+	 * @param ficonText is the FICON address as shown in the cell, or null if there is none.
+	 * @param lane is the zero-based lane, or -1 if there is none.
+	 * @param sensorName is the label of the sensor type.
+	 * @param sensorIndex is the index of the sensor.
+	 */
+	private static String getSensorToolTip(String ifName, String ficonText, int lane,
+	                                       String sensorName, int sensorIndex) {
+		StringBuffer tip = new StringBuffer(HTML_START);
+		appendToolTipLine(tip, INTERFACE_LABEL, ifName);
+		if (ficonText != null) {
+			appendToolTipLine(tip, FICON_LABEL, ficonText);
+		}
+		// One-based, as in the cell text.
+		if (lane > -1) {
+			appendToolTipLine(tip, LANE_LABEL, String.valueOf(lane + 1));
+		}
+		appendToolTipLine(tip, SENSOR_LABEL, sensorName);
+		appendToolTipLine(tip, SENSOR_INDEX_LABEL, String.valueOf(sensorIndex));
+		tip.append(HTML_END);
+		return tip.toString();
+	}
+
+	/**
+	 * Appends one labelled line to the tooltip. The text is escaped for HTML.
+	 */
+	private static void appendToolTipLine(StringBuffer tip, String name, String text) {
+		// Every line but the first starts with a break.
+		if (tip.length() > HTML_START.length()) {
+			tip.append("<br>");
+		}
+		tip.append(name);
+		tip.append(": ");
+		tip.append(String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;"));
+	}
 }
